Asking the conversation list for a page while another load is still running starts a second load beside the first. The two answers can then arrive in either order: a first page that comes late wipes out a page already appended, and the list counts as idle while a request is still out. Loads should really run one at a time. A page asked for during a load should be neither lost nor mixed up, but loaded once the running one has finished, whether that succeeded or failed. Changes reported meanwhile must still show up, and pages still waiting when the list is destroyed should not be fetched.

The header promises that only one load runs at a time, and for changes reported by the SDK that holds: they set `reloadPending`, and the finishing load starts a single reload for them. The public `loadConversation` does not keep the promise. It passes straight to `load` without looking at `loading`, so a call that comes in during a load puts a second request next to the first.

This does not need a careless caller. `setAdapter` registers the SDK listener, and both screens that use this class call `loadConversation(0)` straight after it. A conversation change delivered between those two calls, or a repeated call for the first page later on, is enough for two loads to overlap.

The harm comes from `loading` being one flag shared by all loads. `onError` sets it to false and reports `onLoadingStateChanged(false)`, and the comment in `onSuccess` says it is false again there too. With two requests out, the first to finish clears the flag while the other is still on its way. From then on further loads are let through as if nothing were running, and the adapter has been told that loading is over.

The order of arrival matters as well, because only nextSeq 0 clears what is loaded and any other value appends. Take `loadConversation(0)` followed at once by `loadConversation(200)`. Today both go out together. If the page at 200 answers first, its rows are appended to an empty list, and then the first page arrives, clears them and leaves only its own rows. The second page is lost without any error. With the new behaviour 200 waits in `heldPages`; the first page arrives and fills the list, then the page at 200 is requested and appended after it, so both are there in the right order.

I consider three ways to close this. Ignoring the call during a load, as `loadMoreConversation` does according to its comment, is the shortest, but a caller who asks for a specific page would silently never get it. Letting the newest request win and throwing away the answer of the older one sounds attractive, but both requests go through the same `provider`, which probably keeps its own paging position and would still take it from whichever answer comes last. Holding the request back until the running load is done avoids both problems, and it is the same idea the class already uses for changes.

So `loadConversation` puts the `nextSeq` in a list when a load is running and otherwise loads it directly. A single remembered value would not be enough, since two different pages could be asked for during one load and the second would overwrite the first. The one case where earlier entries can go is nextSeq 0: that page replaces all rows, so anything held before it would be fetched only to be thrown away. Pages asked for after the 0 stay behind it in the list.

When a load finishes, on success or on error, `runWaiting` decides what comes next. Held pages go first, one per finishing load, and the pending reload runs only when none is left. I want that order because the reload is there to refresh everything that is shown; running it before a held page would mean the page is appended to a list that has just been refreshed, and any change reported meanwhile would ask for yet another reload. An error does not empty the list of held pages either, because a failure of one page says nothing about the next.

A held first page and a pending reload overlap in purpose. Say a change is reported while a page loads, and then the caller asks for nextSeq 0. The first page is requested after the change, starts the list over and therefore already contains it, so a reload straight after would only repeat the work. That is why `load` resets `reloadPending` whenever `replace` is true. It also takes over the reset that `runPendingReload` does by hand today, because the reload is itself a load that replaces. If such a load fails, the change waits for the next report, just as it does now when the pending reload fails.

One reentrant case deserves care. `onSuccess` calls the adapter before it starts what is waiting, and at that moment `loading` is already false. Should something ask for a page during those adapter calls, that load starts immediately, so `runWaiting` must check `loading` again and step back. Nothing is forgotten, since that newer load calls `runWaiting` when it finishes.

`destroy` has to drop the held pages. Otherwise the last running load would go on to fetch pages for a list that nobody displays any more. The adapter is already set to null there, so clearing the list beside it is the natural place. I leave the pending reload alone in `destroy`, because its handling there is a separate question.

What callers notice is small. The signature of `loadConversation` stays, and a call made while nothing is running behaves as before, including which pages clear the list and which append. A call made during a load now delivers its rows later, after the running load, and the adapter sees loading reported as ended and then as started again between the two. The comments at the top, on `reloadPending`, on `destroy` and on `loadConversation` need to say this too, since some of them would otherwise describe only half of what waits.

A test should drive the provider's callbacks by hand and count requests. Calling with 0 and then 200 must produce one request until the first is answered, and the rows of both pages in order afterwards. Calling with 0, 200 and 0 must send only the two first-page requests. A change reported during a load with a held 0 must lead to no further reload, while with a held 200 it must lead to exactly one, after that page. The same sequences should be repeated with the first load failing, and once more with `destroy` called before the answer, where no held page may be requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows loaded so far and sends the adapter a copy after each page from
- * ConversationProvider. Only one load runs at a time. Changes reported while a load runs set
- * reloadPending, and the finishing load, on success or error, starts a single reload that covers
- * them all. The SDK listener is registered in setAdapter and removed in destroy.
+ * ConversationProvider. Only one load runs at a time. Pages asked for through loadConversation
+ * while a load runs wait in heldPages, and changes reported meanwhile set reloadPending. Each
+ * finishing load, on success or error, starts the next held page or, once none is left, a single
+ * reload that covers all the changes. The SDK listener is registered in setAdapter and removed in
+ * destroy.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.presenter
 
@@ -29,9 +31,15 @@
     private val loaded = mutableListOf<ConversationInfo>()
     private var loading = false
     /**
-     * Collects every change that arrives during a load into one later reload.
+     * Collects every change that arrives during a load into one later reload. Any load that
+     * starts the list over covers those changes too and resets it.
      */
     private var reloadPending = false
+    /**
+     * The nextSeq values passed to loadConversation during a load, in the order they were asked
+     * for. They are loaded one after another once that load has finished.
+     */
+    private val heldPages = mutableListOf<Long>()
 
     val isLoadFinished: Boolean
         get() = provider.isLoadFinished
@@ -51,14 +59,28 @@
         V2TIMManager.getConversationManager().addConversationListener(listener)
     }
 
-    /** Stops following changes. */
+    /** Stops following changes and drops the pages still waiting to be loaded. */
     fun destroy() {
         V2TIMManager.getConversationManager().removeConversationListener(listener)
+        heldPages.clear()
         adapter = null
     }
 
-    /** Loads the first page (nextSeq 0) or the page starting at nextSeq. */
+    /**
+     * Loads the first page (nextSeq 0) or the page starting at nextSeq. If a load is already
+     * running, the page waits and is loaded after it.
+     */
     fun loadConversation(nextSeq: Long) {
+        // The first page replaces all rows, so pages held before it would only be thrown away.
+        if (nextSeq == 0L) heldPages.clear()
+        if (loading) {
+            heldPages.add(nextSeq)
+            return
+        }
+        loadPage(nextSeq)
+    }
+
+    private fun loadPage(nextSeq: Long) {
         // Only nextSeq 0 clears what is loaded; any other value appends its page after it.
         load(nextSeq, PAGE_SIZE, nextSeq == 0L)
     }
@@ -81,6 +103,8 @@
     }
 
     private fun load(nextSeq: Long, count: Int, replace: Boolean) {
+        // A load that starts the list over already brings in every change reported so far.
+        if (replace) reloadPending = false
         loading = true
         adapter?.onLoadingStateChanged(true)
         provider.loadConversation(nextSeq, count, object : IUIKitCallback<List<ConversationInfo>>() {
@@ -95,24 +119,34 @@
                 adapter?.onDataSourceChanged(ArrayList(loaded))
                 adapter?.onConversationChanged(ArrayList(loaded))
                 adapter?.onViewNeedRefresh()
-                // Runs after loading is false again, so the pending reload is not deferred once
-                // more.
-                runPendingReload()
+                // Runs after loading is false again, so that what is waiting can start now.
+                runWaiting()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 loading = false
                 adapter?.onLoadingStateChanged(false)
                 ToastUtil.toastShortMessage(errMsg)
-                runPendingReload()
+                runWaiting()
             }
         })
     }
 
-    private fun runPendingReload() {
-        if (!reloadPending) return
-        reloadPending = false
-        reload()
+    /**
+     * Starts what has been waiting for the load that just finished: the next held page, or the
+     * pending reload once no page is held. The load started here calls this again when it
+     * finishes.
+     */
+    private fun runWaiting() {
+        // If a page was asked for while the adapter was being updated, its load is running now
+        // and takes care of the rest when it finishes.
+        if (loading) return
+        if (heldPages.isNotEmpty()) {
+            // Held pages go before the reload, so that it refreshes their rows as well.
+            loadPage(heldPages.removeAt(0))
+        } else if (reloadPending) {
+            reload()
+        }
     }
 
     companion object {
